An overlay layer fades as one piece today. Every non-null tile of the layer goes into a single cover, so a role walking under one roof makes every other roof, canopy or bridge on that layer turn translucent too, even ones far away on the map. Each separate patch of overlay tiles should fade on its own. Tiles that share an edge form one patch, and a patch stays opaque while no role is under it. The visual reveal then matches where the role actually is, and map authors need not put every roof on its own layer.

Right now onMapInit calls super.onMapInit, creates exactly one Cover, adds it to covers, and then walks the whole tiles grid, passing every non-null tile to that cover's addTile. Every CoverTileWidget on the layer ends up with the same cover reference. When any of them gets updateCollision from a RoleWidget, it calls cover.setVisiable(false), and the Cover loop sets the 0.45 alpha on every tile it holds. That is every tile of the layer. The header comment says it directly: each onMapInit call builds one Cover holding every non-null tile.

The cause is plain. The grouping unit is the layer, when it should be the shape the author drew. Maps usually put all roofs or all tree tops on one overlay layer, so a single cover means one house's roof reveals the interior of every house. The rest of the machinery already copes with more than one cover. covers is an Array, act zeroes and checks each entry in its own loop, and every CoverTileWidget reaches its own cover through its cover field. Only the construction step treats the layer as a single unit.

I'll group the tiles into connected regions when the map is initialised. Two non-null tiles belong together when they share an edge, which means they are horizontal or vertical neighbours in tiles. Each region gets its own Cover, and act and setVisiable stay exactly as they are. act already resets collision on every cover before super.act and restores any cover whose count is still zero afterwards, so independent fading follows from having several covers.

I weighed other ways to get there. One is to let each CoverTileWidget fade only itself and drop Cover altogether. That would flicker badly, because a role covers only a few tiles of a roof and the rest would stay opaque and hide the role's surroundings. Another is to read grouping from tile properties or separate layers. That pushes work onto map authors, and the geometry already carries the answer. A third is grouping by bounding rectangles, which Cover's MapRect parent might suggest. That would merge an L-shaped roof with a neighbour whose bounds overlap it. Connectivity on the grid is the one rule that needs nothing beyond the tiles array the file already uses.

I'll do the grouping with an iterative flood fill. A per-column boolean visited grid has the same shape as tiles, because tiles[x].length is read per column everywhere in this method and I won't assume a rectangular grid. The outer double loop keeps its shape. For each non-null tile not yet visited, it creates a Cover, adds it to covers, and collects that tile's region. The collecting helper keeps a stack of pending coordinates in a libgdx IntArray, pushing x then y and popping y then x. It adds each popped tile to the cover and pushes its four neighbours. The neighbour check handles bounds, including tiles[x].length for the neighbour's own column, plus null cells and cells already visited. A cell is marked visited when it is pushed rather than when it is popped, so no tile can be added to two covers or twice to the same one.

I'm avoiding recursion on purpose. A large overlay layer made of one big connected region could be tens of thousands of tiles, and a recursive fill would risk a stack overflow on the first map load. IntArray lives in com.badlogic.gdx.utils, the same package Array comes from, so the only new import is that class. One IntArray is shared across all regions of the call, since every region's fill leaves it empty again when it finishes.

Here is an example. A layer is four columns wide and one row tall, with tiles in columns 0, 1 and 3 and column 2 empty. Today that produces one Cover with three tiles. A role touching the tile in column 3 fades all three, including columns 0 and 1. With region grouping, the fill starting at column 0 collects columns 0 and 1 into the first cover. The outer loop then reaches column 3, which is unvisited, and starts a second cover holding only that tile. The same contact fades only column 3. In that frame the first cover's collision stays 0 through super.act, and its isVisiable is already true, so act leaves it alone.

Diagonal contact is a second case. Take tiles at (0,0) and (1,1) with (1,0) and (0,1) empty. They share only a corner, so they become two covers. I think that is the right reading of edge-sharing. Two roofs that touch at a corner are almost always separate buildings, and counting diagonals would merge staircase-shaped but distinct pieces. If authors want them joined, one bridging tile does it.

Several behaviours carry over unchanged. A role standing in the gap between two regions can touch tiles of both. Each tile's updateCollision fades its own cover and bumps that cover's collision, and each CoverTileWidget's act keeps counting toward its own cover while isCollisionTile holds. So both regions stay faded, and each returns to opaque on its own once its count stays at zero. Cover.setVisiable still short-circuits when the state is unchanged, so a region where several tiles report in one frame changes colours only once. onCreateTileWidget still builds a CoverTileWidget for every cell, so the cast in addTile stays safe.

A few things do change. The order of tiles inside a cover's list now follows the fill rather than column-major order. Nothing depends on that order, because setVisiable applies the same colour to every entry. A layer with no tiles at all used to get one empty Cover and now gets none. act then simply loops over nothing, which behaves the same as looping over an empty cover that could never be touched. Covers from an earlier onMapInit call still stay in covers, exactly as before, and I'm not changing that here.

Code elsewhere in the program treats OverlayLayerWidget.CoverTileWidget as a type, checking instanceof and casting to it, and probably calls updateCollision, hasEvent and isThrough on it. The class name, its public signatures and its collision semantics stay as they are, so that code keeps compiling and getting the same answers. Only which tiles share a cover differs.

Several comments become false and need rewriting. The file header has to describe one Cover per connected region and say that a contact fades the touched tile's region, not the whole layer. The covers field comment has to drop "one Cover per onMapInit call". updateCollision's comment and the cover field on CoverTileWidget should say "region" where they currently imply the layer. I'll also add short javadoc to Cover and to the two new helpers. That way the visited-on-push rule and the reuse of the scratch stack are written down where someone changing the fill would look.

For tests, the key cases are a layer with two edge-separated groups, where one contact must fade exactly one group's tiles to 0.45 alpha and leave the other at 1. Another is a diagonal-only pair, which must produce two covers. An L-shaped group must produce a single cover containing every one of its tiles exactly once. A ragged grid, where one column is shorter than its neighbour, must not throw during the bounds checks. Last, after the role leaves, the next act must bring the faded region back to alpha 1 while the untouched one is never reset.

@@ -1,10 +1,11 @@
 /*
- * Draws a tile layer as a single cover that fades while a role is under it. Each frame act zeroes
- * every cover's collision count, lets the tiles act, and each CoverTileWidget still touching its
+ * Draws a tile layer as covers that fade while a role is under them. Each onMapInit call splits
+ * the layer's non-null tiles into regions of tiles that share an edge and builds one Cover per
+ * region, so separate roofs on the same layer fade on their own. Each frame act zeroes every
+ * cover's collision count, lets the tiles act, and each CoverTileWidget still touching its
  * remembered role adds one to its cover's count. A role's contact, reported through
- * updateCollision, fades the whole cover at once. A cover whose count is still zero after the
- * tiles act is made opaque again. Each onMapInit call builds one Cover holding every non-null tile
- * of the layer.
+ * updateCollision, fades the touched tile's whole region at once. A cover whose count is still
+ * zero after the tiles act is made opaque again.
  */
 package lorvinia.pages.widgets.layers;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import lorvinia.models.Direction;
 import lorvinia.models.MovableWidget;
@@ -25,7 +27,8 @@
 
 public class OverlayLayerWidget extends MapLayerWidget {
     /**
-     * One Cover per onMapInit call; act walks all of them before and after the tiles act.
+     * One Cover per connected region found by each onMapInit call; act walks all of them before
+     * and after the tiles act, so each region fades and returns on its own.
      */
     private Array<Cover> covers = new Array<Cover>();
 
@@ -49,14 +52,57 @@
     @Override
     protected void onMapInit(MapData boundary, TiledMapTileLayer layer) {
         super.onMapInit(boundary, layer);
-        Cover cover = new Cover();
-        covers.add(cover);
+        boolean[][] visited = new boolean[tiles.length][];
+        for (int x = 0; x < tiles.length; x++) {
+            visited[x] = new boolean[tiles[x].length];
+        }
+        IntArray pending = new IntArray();
         for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[x].length; y++) {
-                if (tiles[x][y] != null)
-                    cover.addTile(tiles[x][y]);
-            }
-        }
+                // Each tile not yet claimed by a region starts a new one.
+                if (tiles[x][y] != null && !visited[x][y]) {
+                    Cover cover = new Cover();
+                    covers.add(cover);
+                    collectRegion(cover, x, y, visited, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to cover every non-null tile reachable from (startX, startY) through tiles that share an
+     * edge; tiles touching only at a corner stay in separate regions. Tiles are marked in visited
+     * when they are queued, so none joins two covers or one cover twice. pending is scratch space
+     * holding x, y pairs and is empty again on return. The fill is iterative so a large region
+     * cannot overflow the call stack.
+     */
+    private void collectRegion(Cover cover, int startX, int startY, boolean[][] visited, IntArray pending) {
+        visited[startX][startY] = true;
+        pending.add(startX);
+        pending.add(startY);
+        while (pending.size > 0) {
+            int y = pending.pop();
+            int x = pending.pop();
+            cover.addTile(tiles[x][y]);
+            pushNeighbor(x - 1, y, visited, pending);
+            pushNeighbor(x + 1, y, visited, pending);
+            pushNeighbor(x, y - 1, visited, pending);
+            pushNeighbor(x, y + 1, visited, pending);
+        }
+    }
+
+    /**
+     * Queues (x, y) for collectRegion when it lies inside its column, holds a tile and has not been
+     * queued before. Column lengths are checked one by one, as onMapInit reads them.
+     */
+    private void pushNeighbor(int x, int y, boolean[][] visited, IntArray pending) {
+        if (x < 0 || x >= tiles.length || y < 0 || y >= tiles[x].length)
+            return;
+        if (tiles[x][y] == null || visited[x][y])
+            return;
+        visited[x][y] = true;
+        pending.add(x);
+        pending.add(y);
     }
 
     @Override
@@ -65,6 +111,10 @@
         return new CoverTileWidget(mapTile);
     }
 
+    /**
+     * One edge-connected region of the layer's tiles; all of its tiles fade and return together,
+     * independently of the layer's other regions.
+     */
     private class Cover extends MapRect {
         /**
          * Number of role contacts counted this frame; act resets it before the tiles act and reads
@@ -93,6 +143,9 @@
     }
 
     public final class CoverTileWidget extends AnimationTileWidget {
+        /**
+         * The region onMapInit grouped this tile into; a contact here fades that region only.
+         */
         Cover cover;
         /**
          * The role that touched this tile; kept while it still collides, then cleared so the tile
@@ -157,7 +210,8 @@
 
         @Override
         public void updateCollision(MovableWidget moveableWidget, TileWidget tileWidget, Direction direction, boolean isCollision) {
-            // Only RoleWidget contacts fade the cover and are tracked; other movables are ignored.
+            // Only RoleWidget contacts fade this tile's region and are tracked; other movables are
+            // ignored, and the layer's other regions are left as they are.
             if (moveableWidget instanceof RoleWidget) {
                 cover.setVisiable(false);
                 cover.collision++;
